The collected-topics list loses track of which page it is on when requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave the page counter at 0, after which the fresh first page is appended to the old rows instead of replacing them. A failed first-page load also drops the counter to 0 and shows neither rows nor the empty-data background. The list should always show exactly the pages it has loaded. Results from requests that a newer one has replaced should be ignored. A failed first load should look empty.

Today one mutable field, `page`, does two jobs. It is the page about to be requested, and the callbacks also read it to decide what to do with a response. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `loadTopics()`. Inside the anonymous `ApiCallback`, `onSuccess` clears `topics` when `page == 1`, `onFailure` runs `page--`, and `onFinish` picks the background by testing `page==1`. None of these callbacks knows which page it was started for. Each reads whatever `page` holds when the response happens to arrive.

That breaks when two requests overlap, and pull-to-refresh allows that. Suppose pages 1 and 2 are loaded, so `topics` holds 20 rows. The user pulls up, and `page` becomes 3. Before page 3 comes back, the user pulls down, and `page` becomes 1 again. If the page-3 request now fails, its `onFailure` runs `page--` and `page` is 0. Then the refresh succeeds. Its `onSuccess` sees `page == 0`, does not clear, and appends ten page-1 rows to the twenty already there. The list shows 30 rows with duplicates, and `onFinish` sets the plain background because `page` is not 1. Because the field stays at 0, the next load-more asks for page 1 again.

The same `page--` also fires for a failed page-1 request, which was never incremented. A failed first load leaves `page` at 0. `onFinish` then sets `R.drawable.none` even though `topics` is empty, so the user sees a blank list instead of the empty-data picture. The next load-more reads 0, increments to 1 and quietly reloads the first page.

The cleanest fix is to stop treating `page` as a request cursor. Each request captures its own target page as a final local, and the callbacks act on that local instead of the field. `page` then means one thing only: the last page whose rows are in `topics`. It starts at 0 and is written only when a response is actually applied. A refresh requests page 1. A load-more requests `page + 1`. A failure changes nothing, so the next load-more asks for the same page again, which is what the old `page--` was trying to achieve. The `onFailure` override then does nothing beyond calling super, so I drop it rather than keep an empty method.

Capturing the page is not enough by itself. A stale load-more that succeeds after a refresh has started would still append old-page rows. To stop that, every request takes a number from a counter, `requestSerial`. A callback whose number no longer matches the counter belongs to a request that a later one has replaced. Its `onSuccess` returns before touching `topics`, and its `onFinish` returns before touching the dialog or the list view. It still calls super in each case, so whatever the base `ApiCallback` does, probably error toasts and similar, is unchanged.

I also considered cancelling the older request. But `ApiRequests.listFilteredResults` hands back nothing I could cancel, so ignoring stale results is the option that needs nothing from outside this class.

Skipping a stale `onFinish` matters for the indicators too. A stale load-more finishing during a refresh would otherwise call `stopRefresh()` and `dismissDialog()` while the refresh is still running. The cost is that the stale request's own footer never gets stopped. So when a page-1 request replaces an in-flight load-more, `loadTopics` calls `listView.stopLoadMore()` itself. To know whether a load-more is in flight, I keep `pendingPage`, the target page of the current request, which is 0 when nothing is running. It is cleared only in the current request's `onFinish`.

The opposite overlap needs a rule as well. If a load-more started while a refresh is running, it would make the refresh stale. The refresh's rows would then be dropped when they arrive, and the load-more's rows would be appended to the old list. So `onLoadMore` refuses to start while `pendingPage` is not 0, and it stops the footer immediately so the list does not sit showing a spinner. A refresh, in contrast, always wins, because its whole purpose is to start over.

The dialog logic keeps its existing rule: it is shown only for page-1 requests. When one refresh replaces another, the newer one shows it again and the newer one's `onFinish` dismisses it. That is fine as long as `MessageUtil` keeps a single dialog rather than stacking them, which is probably the case given how it is called without a handle.

The empty-background rule becomes `page<=1 && CommonUtil.isCollectionEmpty(topics)`. After a successful empty first page, `page` is 1 and the list is empty, so the picture shows as before. After a failed first load, `page` stays 0 and the list is empty, so the picture now shows instead of the blank background. After a failed refresh over existing rows, `page` keeps its old value and `topics` is not empty, so the plain background stays. I update the comment next to this test, and the header comment at the top of the file, which still says `page` is raised before a load-more and lowered on failure.

The two examples play out differently after the change. In the first one, the page-3 load-more has serial n and the refresh has serial n+1. The load-more's failure leaves `page` at 2 and its `onFinish` returns early. The refresh's `onSuccess` clears `topics`, adds ten rows and sets `page` to 1. The list shows exactly ten rows, and the next load-more asks for page 2. In the second example, a failed first load leaves `page` at 0 with the empty-data picture. If the footer is enabled and the user pulls up, the request is for page 0 + 1 = 1. A target of 1 clears the list on arrival, so this is correct rather than accidental.

The paging-footer logic is unchanged. Fewer than `pageSize` rows turn load-more off, exactly `pageSize` turns it on, and more leaves it alone. `page = targetPage` is set after `topics.addAll(result)` and before `notifyDataSetChanged()`. `loadData()` now calls `loadTopics(1)` explicitly instead of relying on the field's starting value. `MyCollectionActivity` still constructs the fragment with no arguments, and nothing public changes. The serial and `pendingPage` checks assume the callbacks run on the main thread, which is probably true because they already touch views directly.

A test should pin down several cases. A refresh whose response arrives after a failing in-flight load-more must yield only the refresh rows, with `page` at 1. A stale success must not append anything. A load-more attempted during a refresh must not send a request. A failed first load must show the empty-data background. After a failed load-more, the retry must request the same page number.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics from listFilteredResults, called with an empty filter string,
- * through CircleTopicAdapter, with pull-to-refresh and load-more. page is raised before a
- * load-more request and lowered again if that request fails. Any playback in the adapter is
+ * through CircleTopicAdapter, with pull-to-refresh and load-more. page records the last page
+ * applied to the list and moves only on success; a refresh supersedes any request in flight,
+ * and a response from a superseded request is dropped. Any playback in the adapter is
  * stopped when the fragment is hidden or paused, and the adapter is released on refresh and on
  * destroy.
  */
@@ -35,11 +36,21 @@
      */
     private List<TopicVo>     topics        = new ArrayList<TopicVo>();
     /**
-     * The page being requested. onLoadMore raises it before loading and onFailure lowers it, so a
-     * failed load-more retries the same page.
+     * The last page whose rows are in topics, 0 while none is. It moves only when a response is
+     * applied, so a failed request leaves it where it was and the next load-more asks for the
+     * same page again.
      */
-    private int               page          = 1;
+    private int               page          = 0;
     private int               pageSize      = 10;
+    /**
+     * Raised for every request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced; its result is dropped and it leaves the list view alone.
+     */
+    private int               requestSerial = 0;
+    /**
+     * The page of the request now in flight, 0 when none is.
+     */
+    private int               pendingPage   = 0;
 
     @Override
     protected void initView() {
@@ -55,21 +66,26 @@
                     // every row.
                     adapter.releaseAll();
                 }
-                page = 1;
-                loadTopics();
+                // A refresh always starts over and replaces whatever request is in flight.
+                loadTopics(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadTopics();
+                if (pendingPage != 0) {
+                    // Another request is still running; starting one now would supersede it and
+                    // leave its dialog and indicators behind.
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadTopics(page + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        loadTopics();
+        loadTopics(1);
     }
 
     @Override
@@ -80,17 +96,30 @@
 
     /**
      * 分页加载话题
+     *
+     * @param targetPage the page to request; 1 starts over and replaces the list once it arrives
      */
-    private void loadTopics() {
-        if (page == 1) {
+    private void loadTopics(final int targetPage) {
+        if (targetPage == 1 && pendingPage > 1) {
+            // The load-more being superseded will skip its own onFinish handling, so its footer
+            // is stopped here.
+            listView.stopLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+        if (targetPage == 1) {
             // A blocking dialog is shown only for page 1; later pages rely on the list footer.
             MessageUtil.showDialog(context, getString(R.string.loading_tips));
         }
-        ApiRequests.listFilteredResults(page, pageSize, "", new ApiCallback() {
+        ApiRequests.listFilteredResults(targetPage, pageSize, "", new ApiCallback() {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its rows no longer belong here.
+                    return;
+                }
+                if (targetPage == 1) {
                     topics.clear();
                 }
                 List<TopicVo> result = JsonUtils.fromJsonArray(response.toString(), TopicVo[].class);
@@ -103,25 +132,25 @@
                     listView.setPullLoadEnable(true);
                 }
                 topics.addAll(result);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int insideErrorCode, String errorMsg) {
-                super.onFailure(insideErrorCode, errorMsg);
-                // Undoes the increment from onLoadMore so the next load requests the same page.
-                page--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The request that replaced this one owns the dialog and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The empty-data background appears only on page 1 with no topics; any other
-                // outcome clears it.
-                if (page==1&&CommonUtil.isCollectionEmpty(topics)){
+                // The empty-data background appears only while no page beyond the first is loaded
+                // and there are no topics, which includes a failed first load; any other outcome
+                // clears it.
+                if (page<=1&&CommonUtil.isCollectionEmpty(topics)){
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 }else{
                     listView.setBackgroundResource(R.drawable.none);
